When the glimpse panel's content block is run with something it cannot work with, it fails on a bare cast. The failure text names two types at most. It does not say that the panel was being drawn, which input was wrong, or whether the title or the message lacked its typography. Make each of these failures say that the panel could not be drawn, which piece was wrong, what type was expected and what arrived. Callers that catch these failures must still see the same exception types, and valid input must draw exactly as it does now.

The content block takes its three inputs as Any? and narrows them with plain casts: o to z.u_2, o1 to R.o_2 and o2 to Number. It then narrows the composer again to R.s_2, and further down casts the result of impl.m(typographyLocal) to T1_2 twice, once for the title style and once for the message style. Any of these can fail, and the text then comes from the cast itself. It carries type names and nothing about the panel or about which input was at fault.

The two typography casts show the weakness best. They are the same expression apart from the entry read afterwards, h for the title and k for the message, so their failure texts are identical. Only the line number in the stack trace tells them apart, and that is of little use when line information is absent. The composer has a similar problem: it is cast to R.s_2 inside the skip condition and again at the top of the else branch. One bad composer therefore fails on different lines depending on the flags. With flags 16 the mask 0x11 yields 16 and the cast in the condition fails. With flags 6 the mask yields 0, and the cast that initialises impl fails instead.

I want one private function, mismatch, to build the exception from a short description of the piece, the expected class and the value received. Each call site then adds only what it alone knows: the argument position, or the text being styled. Wrapping the whole body in a try and rethrowing with a panel message would be shorter, but it would also catch failures from the calls made during layout and change their type, and it still could not say which piece was wrong.

Exception types need care. A plain cast to a non-null type throws NullPointerException for null and ClassCastException for a value of the wrong class. Using require or check would turn both into something else, and a caller that catches the present types would miss them. So mismatch picks between the two by looking at the value, and only the text differs.

The composer check moves ahead of the skip condition and becomes the single place where R.s_2 is demanded. This does not make the block stricter. Today the cast is reached on every run, either in the condition or in the else branch, so a composer that fails now fails then too. The order stays first argument, second, third and then R.s_2, so when several inputs are bad the same one is reported first. I write this check as an is test that throws, because composer then stays usable as R.s_2 in the calls below it, just as it is after the present cast.

Two inputs show the difference. With a valid scope and composer and the string "3" as the third argument, the present cast throws a ClassCastException that speaks only of String and Number. The new text is "Cannot draw the glimpse panel: third argument (flags) must be java.lang.Number, but was java.lang.String", still in a ClassCastException. With null as the second argument, today's NullPointerException says that null cannot be cast to R.o_2. The new one says that the second argument (composer) must be that type but was null.

The message gives the class of the received value and never its contents. I also leave the panel's own title out of it. That is text meant for the screen and could hold something personal, while a failure text tends to end up in crash reports. The typography is still read once for each of the two texts, so the calls to impl.m keep their number and order.

A test should pass null and a wrongly typed object for each argument in turn, and pin both the exception class and the piece named in the text. It should also run a composer that is not an R.s_2 with flags 16 and with flags 6 and expect the same message. The typography cases probably need a composer whose m returns something other than T1_2; whether that is practical to set up still has to be checked. If it is, the title and the message should each be named.

@@ -25,17 +25,26 @@
     @JvmField val message: String,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
-        o as z.u_2
-        val composer = o1 as R.o_2
-        val flags = (o2 as Number).toInt()
-        if ((flags and 0x11) == 16 && (composer as R.s_2).E()) {
+        if (o !is z.u_2) {
+            throw mismatch("first argument", z.u_2::class.java, o)
+        }
+        val composer = o1 as? R.o_2
+            ?: throw mismatch("second argument (composer)", R.o_2::class.java, o1)
+        val changed = o2 as? Number
+            ?: throw mismatch("third argument (flags)", Number::class.java, o2)
+        val flags = changed.toInt()
+        // Both the skip check and the layout need an R.s_2, so it is checked once, before either.
+        if (composer !is R.s_2) {
+            throw mismatch("composer implementation", R.s_2::class.java, composer)
+        }
+        val impl: R.s_2 = composer
+        if ((flags and 0x11) == 16 && impl.E()) {
             composer.T()
         } else {
             val verticalAlignment = d0.b_2.K
             val spacing = z.j.g(12)
             val modifier = d0.l_2.b
             val rowPolicy = z.Z_2.b(spacing, verticalAlignment, composer, 54)
-            val impl = composer as R.s_2
             val rowKeyHash = impl.P
             val rowLocals: n0_2 = impl.o()
             val rowModifier = d0.a_2.d(composer, modifier)
@@ -106,11 +115,11 @@
             val typographyLocal: Y0_2 = U1_2.a
             // Title and message read different entries, h and k, from the same typography local,
             // and only the message sets a line height, 19.
-            val titleStyle = (impl.m(typographyLocal) as T1_2).h
+            val titleStyle = typographyFor("title", impl.m(typographyLocal)).h
             M1_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                 composer, 384, 0, 65530)
             val messageColor = GlimpsePalette.textSecondary
-            val messageStyle = (impl.m(typographyLocal) as T1_2).k
+            val messageStyle = typographyFor("message", impl.m(typographyLocal)).k
             val lineHeight = A2.A_2.J(19)
             M1_2.b(message, null, messageColor, 0L, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null,
                 messageStyle, composer, 384, 6, 64506)
@@ -128,4 +137,21 @@
         }
         return Unit
     }
+
+    // Narrows the value read from the typography local; textName says which text needed it.
+    private fun typographyFor(textName: String, value: Any?): T1_2 =
+        value as? T1_2 ?: throw mismatch("typography for the $textName", T1_2::class.java, value)
+
+    // Builds the failure for a value that is not of the expected type. As with a plain cast, null
+    // gives a NullPointerException and a wrong type a ClassCastException. Only the class of the
+    // value is reported, never its contents.
+    private fun mismatch(piece: String, expected: Class<*>, value: Any?): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val text = "Cannot draw the glimpse panel: $piece must be ${expected.name}, but was $found"
+        return if (value == null) {
+            NullPointerException(text)
+        } else {
+            ClassCastException(text)
+        }
+    }
 }
